When a language's string file cannot be downloaded, that language contributes no strings at all, even if an earlier copy of its table is still saved on the device. Someone who switches language on a poor connection gets the store language's texts or nothing, although slightly older translations are at hand. We want the saved copy to be used whenever a download brings nothing back, for both the selected and the store language. The outdated copy must not be recorded as up to date, so that a later attempt still fetches the newer translations.

The need shows in how a failed request travels through the code. `downloadResource` turns any error into `Response.success("")`, so the zip function receives an ordinary response with an empty body. There, both the store and the selected branch begin with a `TextUtils.isEmpty` check on the body, and when it is empty the whole branch is skipped. Nothing is saved, which is right, but nothing is merged into `resourcesMap` either. The table saved for that language by an earlier successful download is never consulted at this point.

The saved copy is only used when its translate date matches the wanted one, as the class comment says. That is a sensible rule for skipping a request, but a poor one for deciding what to show once a request has failed. A table that is a few days out of date is nearly always better than no table. An HTTP error response ends the same way, because Retrofit gives a null body for it and `TextUtils.isEmpty` accepts null as well.

Take a selected language "en" wanted with date "2024-05-02", while the saved "en" entry has date "2024-04-10" and the table {"title":"B"}. The store language "vi" downloads fine as {"title":"A"}, and the "en" download throws. Under the present lines the "en" body is "", its branch is skipped, and the map returned is {"title":"A"}, so the user who asked for English is handed the Vietnamese text. With the fallback, the "en" branch yields {"title":"B"}, `putAll` lays it over the store strings, and the map is {"title":"B"}. If "vi" fails too and has nothing saved, today's map is empty, while the new one still holds "B".

The tempting place for the fallback is `onErrorReturn` in `downloadResource`, returning the saved table instead of "". That would go wrong further on. The zip function saves every non-empty body under the wanted date, so the table from "2024-04-10" would be stored as "2024-05-02". The next call would find matching dates, skip the request, and the old strings would stay until the server date moved again. It would also miss HTTP error responses, which do not arrive as a throwable.

So I keep the empty body as the signal for a failed download and resolve it where saving happens. A private `resolveStrings` takes the wanted `ResourceData` and the body. A non-empty body is saved under the wanted date and parsed, exactly as now. An empty one leads to `getResourceData` for the same key, and the saved table is parsed without writing anything back. The old date therefore stays in the cache, and the next call asks the server again. Both branches do the same work today, so one helper serves both and they cannot drift apart.

One detail needs care in the fallback. Gson returns null rather than throwing for a blank or missing string, and `putAll(null)` would throw and send the whole zip to `onErrorReturn`, which yields an empty map. That would lose store strings that survive today. I therefore check the parsed saved table for null and give an empty map in that case, so a failed language with no usable saved copy still contributes nothing, as it does at present.

The store branch must keep its condition that `storeStringRS` is not null. It is null when there was no second response, and the fallback is meant for a request that came back empty, not for one that was never made. I also leave a non-empty but malformed body alone: it is saved and parsed as before. Judging the content of a download is a separate question from having none.

`ChangeLanguageFragment` passes the user's chosen language together with one derived from the store country, so two different keys in one call are normal and the mixed case above is realistic. Tests should pin down that an empty body with an older saved entry yields the saved strings, that the saved date is unchanged afterwards, that a non-empty body still replaces the entry with the wanted date, and that an empty body with nothing saved leaves the store strings intact.

@@ -2,7 +2,8 @@
  * Fetches translated string tables for a store from a resource server, keeps the latest copy of
  * each language in the app cache, and installs them into Restring. downloadAndUpdateResources
  * builds one request per distinct language key. A request is replaced by the cached copy when its
- * translate date matches the saved one. The results are zipped on a new thread, store strings are
+ * translate date matches the saved one. A download that brings no body falls back to the cached
+ * copy, whatever its date. The results are zipped on a new thread, store strings are
  * merged under selected-language strings, and then the locale is set and a ChangeLanguageEvent is
  * posted. saveResourceData2Local and getResourceData share a JSON list stored under one cache key,
  * which saving keeps to one entry per language key.
@@ -117,15 +118,11 @@
                     storeStringRS = (Response<String>) objects[1];
                 }
             }
-            if (storeResData != null && storeStringRS != null && !TextUtils.isEmpty(storeStringRS.body())) {
-                // Every non-empty body is saved again, including one just read from cache, which
-                // replaces the entry for the same key.
-                saveResourceData2Local(new ResourceData(storeResData.serverLangKey, storeStringRS.body(), storeResData.lastTranslateDate));
-                resourcesMap = parseString2HashMap(storeStringRS.body());
-            }
-            if (selectedResData != null && selectedStringRS != null && !TextUtils.isEmpty(selectedStringRS.body())) {
-                saveResourceData2Local(new ResourceData(selectedResData.serverLangKey, selectedStringRS.body(), selectedResData.lastTranslateDate));
-                resourcesMap.putAll(parseString2HashMap(selectedStringRS.body()));
+            if (storeResData != null && storeStringRS != null) {
+                resourcesMap = resolveStrings(storeResData, storeStringRS.body());
+            }
+            if (selectedResData != null && selectedStringRS != null) {
+                resourcesMap.putAll(resolveStrings(selectedResData, selectedStringRS.body()));
             }
             return resourcesMap;
         }).subscribeOn(Schedulers.newThread()).onErrorReturn(throwable -> new HashMap<>()).subscribe(responses -> {
@@ -162,12 +159,38 @@
         return responses;
     }
 
+    /**
+     * Gives the strings to install for a wanted language. A non-empty body is saved under the
+     * wanted translate date and parsed. An empty or null body means the download failed, so the
+     * saved table is used instead, even when its date is older.
+     */
+    private static HashMap<String, String> resolveStrings(ResourceData wantedResource, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            // Every non-empty body is saved again, including one just read from cache, which
+            // replaces the entry for the same key.
+            saveResourceData2Local(new ResourceData(wantedResource.serverLangKey, body, wantedResource.lastTranslateDate));
+            return parseString2HashMap(body);
+        }
+        // Nothing is saved from here on: the old entry keeps its old date, so the next call still
+        // tries to download the newer table.
+        ResourceData savedResource = getResourceData(wantedResource.serverLangKey);
+        if (savedResource != null) {
+            // Gson yields null for a missing or blank table, which leaves nothing to fall back on.
+            HashMap<String, String> savedStrings = parseString2HashMap(savedResource.resourceString);
+            if (savedStrings != null) {
+                return savedStrings;
+            }
+        }
+        return new HashMap<>();
+    }
+
     private static Single<Response<String>> downloadResource(long storeId, String languageKey) {
         // The file name joins the platform prefix, the language key and the store id, e.g. key
         // "en" and store 42 give android_en_42.json under RESOURCES_URL.
         String url = RESOURCES_URL + "android_" + languageKey + "_" + storeId + ".json";
         return GoSellApi.getGoSellService().downloadJsonResourceFile(url)
                 .onErrorReturn(throwable -> {
+                    // The empty body makes resolveStrings fall back to the saved table.
                     return Response.success("");
                 });
     }
